The location helper can only deliver a single fix per start, so a screen that wants to follow the phone while it moves has to keep asking again. Let a caller keep receiving positions at a chosen interval until it says stop, and hear about a new one only after the phone has moved a chosen distance. Fixes without real coordinates should not be reported there, a lasting outage should be announced once rather than every round, and the first good fix after it always. Nothing may arrive after stopping. Existing one-time callers must see no difference.

The helper is a one-shot wrapper today. The constructor fills an AMapLocationClientOption with Hight_Accuracy, address lookup and setOnceLocation(true), and start does nothing but call startLocation on the client, or report a failure when there is no client. Because the option lives only in a local variable of the constructor, nothing can change the mode afterwards. One start therefore means one result, and there is no way to call off a request that is under way.

The known callers, the event detail screens and the location fragment among them, create the object, set a listener, call start and read the getters. That use has to remain exactly as it is. I therefore want a second way in, startTracking, with a matching stop, rather than a new constructor argument or a changed meaning for start. Calling start in a loop from outside would be the alternative, but every screen would then need its own timer and its own rule for ignoring jitter.

The AMap client already knows how to locate repeatedly: with setOnceLocation(false) and an interval it keeps delivering to the same listener. So I keep the option in a field, mOption, and let both entry points go through one private method, launch. The interval is handed straight to setInterval; the SDK probably enforces a floor of its own for very small values, so I add no second limit here.

Switching modes needs care. When either the earlier run or the new one is a tracking run, launch stops the client, sets the once flag and hands the option over again before starting. A plain start that follows only plain starts skips all of that and goes directly to startLocation, which is what it does now. For this to hold after a stop, stop deliberately leaves mTracking alone, so a later start still knows that the option is set for repeated fixes and has to be put back.

The distance filter needs a fixed point to measure from, and geoLat and geoLng serve well if they move only when a fix is reported. If they moved on every fix, someone walking slowly would never exceed the limit, since each step would be compared with the step just before it. So the check comes before the fields are assigned, and a fix that is too close changes neither the getters nor the stored position. The stored position can lag by less than the chosen distance, which seems a fair price for fewer writes.

Take a tracking run with a minimum distance of 10 metres. The first fix at 30.0, 120.0 is reported because nothing has been reported in this run. A second one at 30.00001, 120.0 lies about 1.1 metres away and is dropped, with geoLat still 30.0. A third at 30.0001, 120.0 is about 11 metres from the first and is reported. Under the present lines the caller gets the first of these and then silence until it calls start again. For the distance itself I use the platform's Location.distanceBetween, which needs one import and no map classes.

Zero coordinates deserve their own rule. The helper already refuses to store a position whose latitude or longitude is 0, yet a one-time caller still gets such a result as a success, and I leave that alone. In a tracking run it would look like a jump across the globe and back, and would also become the reference point for the next measurement. So isWorthReporting rejects it first, before the question of whether anything has been reported yet.

Failures behave differently once they can repeat. At the moment a non-zero error code is logged and passed to onFailure, which is right for one request. With a two-second interval and no signal, the same code would reach the listener every two seconds, and a screen that shows a message for it would be unusable. In tracking mode I remember the last error code and pass a failure on only when the code differs from it. The log line still runs each time. For codes 4, 4, 12 the listener hears 4 and then 12, while a one-time run still reports every failure it gets.

That silence creates a second question: how the listener learns that the outage is over. If the phone stands still, the first good fix afterwards would be filtered out as too close, and the screen would go on showing an error. Clearing mHasReported on a failure solves this, because the next fix with real coordinates then counts as the first one and is reported whatever the distance. Reporting it also resets the remembered code to 0, so the same error is announced again if it comes back later.

Stopping must be final from the listener's point of view. A result may already be queued when stopLocation is called, probably as a message on the main thread, and a screen that stops while closing should not be called after that. The mStopped flag makes onLocationChanged return at once, ahead of the error branch and ahead of any field assignment. It applies to a pending one-time request as well, which makes stop useful there too. Each launch clears the flag, so the object can be used again.

If the client could not be created, mLocationClient is null and start reports -1 with the existing text. By moving that branch into launch I give startTracking the same answer, and stop simply has no client to call. I do not release the client in stop, because that would rule out starting again on the same object; whether screens should also destroy it is a separate matter.

A test should feed AMapLocation objects directly to onLocationChanged. It should pin the three-fix example including the getter values after the dropped fix, a repeated and then a changed error code, a recovery at the same spot, a 0, 0 fix that is ignored while tracking but still delivered after start, and silence after stop. One more case matters for existing screens: tracking, then stop, then start must hand the client an option with the once flag set to true again. The comments at the top describe only a single fix, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Wraps an AMap client set for one high-accuracy fix with address lookup. The constructor builds
+ * Wraps an AMap client set for high-accuracy fixes with address lookup. The constructor builds
  * the client and registers this object as its listener. The caller sets an OnLocationListener and
- * then calls start. onLocationChanged either reports the error code and description or fills the
- * latitude, longitude and address fields and passes this object to onSuccess, where the getters
- * read them.
+ * then calls start for one fix, or startTracking for repeated fixes until stop.
+ * onLocationChanged either reports the error code and description or fills the latitude,
+ * longitude and address fields and passes this object to onSuccess, where the getters read them.
+ * While tracking, small moves and repeated errors are filtered out first.
  */
 package com.security.xinan.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,27 +20,35 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * 高德单次定位：start() 定位一次，结果交给 OnLocationListener。
+ * 高德定位：start() 定位一次，startTracking() 连续定位直到 stop()，结果交给 OnLocationListener。
  * 成功时保存经纬度和地址，并和定位页一样把非0坐标存为手机当前位置。
  */
 public class AMapLocationUtils implements AMapLocationListener {
 
     private AMapLocationClient mLocationClient;
+    private AMapLocationClientOption mOption;
+    // Mode of the latest run. It survives stop, so that start knows the option must be reset.
+    private boolean mTracking;
+    private boolean mStopped;
+    private float mMinDistance;
+    // Tracking only: whether geoLat/geoLng hold a fix to measure the next one from.
+    private boolean mHasReported;
+    private int mLastErrorCode;
     private OnLocationListener mOnLocationListener;
     private double geoLat;
     private double geoLng;
     private String address = "";
 
     public AMapLocationUtils(Context context) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        mOption = new AMapLocationClientOption();
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mOption.setNeedAddress(true);
+        mOption.setOnceLocation(true);
         // Client creation can throw; the error is only printed and mLocationClient stays null,
-        // which start then reports as failure -1.
+        // which start and startTracking then report as failure -1.
         try {
             mLocationClient = new AMapLocationClient(context);
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(mOption);
             mLocationClient.setLocationListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,30 +64,93 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位（单次）
      */
     public void start() {
+        launch(false);
+    }
+
+    /**
+     * 开始连续定位，直到调用 stop()。
+     * 移动距离达到 minDistanceMeters（米）才回调 onSuccess；相同的错误连续出现时只回调一次。
+     */
+    public void startTracking(long intervalMillis, float minDistanceMeters) {
+        mOption.setInterval(intervalMillis);
+        mMinDistance = minDistanceMeters;
+        mHasReported = false;
+        mLastErrorCode = 0;
+        launch(true);
+    }
+
+    /**
+     * 停止定位，之后不再回调；可以再次调用 start() 或 startTracking()
+     */
+    public void stop() {
+        mStopped = true;
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private void launch(boolean tracking) {
+        boolean resetOption = mTracking || tracking;
+        mTracking = tracking;
+        mStopped = false;
+        if (mLocationClient != null) {
+            if (resetOption) {
+                mLocationClient.stopLocation();
+                mOption.setOnceLocation(!tracking);
+                mLocationClient.setLocationOption(mOption);
+            }
             mLocationClient.startLocation();
         } else if (mOnLocationListener != null) {
             mOnLocationListener.onFailure(-1, "定位初始化失败");
         }
     }
 
+    /**
+     * Measures from the last reported fix, so that many small steps add up to a report.
+     */
+    private boolean isWorthReporting(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        if (!mHasReported) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(geoLat, geoLng, lat, lng, distance);
+        return distance[0] >= mMinDistance;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null result is ignored, with no callback at all.
-        if (location == null) {
+        // A null result, or one that arrives after stop, is ignored with no callback at all.
+        if (location == null || mStopped) {
             return;
         }
         // A non-zero error code is a failure, and the fields keep their previous values.
         if (location.getErrorCode() != 0) {
             LogUtil.e("高德定位失败:" + location.getErrorCode() + " " + location.getDescription());
+            if (mTracking) {
+                boolean repeated = location.getErrorCode() == mLastErrorCode;
+                mLastErrorCode = location.getErrorCode();
+                // The first good fix after a failure is reported whatever the distance.
+                mHasReported = false;
+                if (repeated) {
+                    return;
+                }
+            }
             if (mOnLocationListener != null) {
                 mOnLocationListener.onFailure(location.getErrorCode(), location.getDescription());
             }
             return;
         }
+        if (mTracking && !isWorthReporting(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        mHasReported = true;
+        mLastErrorCode = 0;
         geoLat = location.getLatitude();
         geoLng = location.getLongitude();
         address = location.getAddress();
